The date controls on the admin attendance screen are confusing. When the screen opens, the date field is empty even though the counts shown are for today. Every time the picker opens it jumps back to today instead of the date being viewed. It also lets the admin pick future days, for which no attendance can exist. The Search button next to the field does nothing. The field should show the date the figures belong to, the picker should reopen on that date and refuse future days, and Search should reload the counts for the shown date.

Right now onCreate sets selectdate from today_data and then calls init and start. start ends by calling getData, so the six counters fill with today's figures. Nothing writes today's date into etview_date, though. The admin sees numbers under an empty date field and has to guess which day they cover. The field only gets text inside mDisplayDate's onDateSet, after the first pick.

The click handler on etview_date builds a fresh android.icu Calendar each time and passes that calendar's YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The picker therefore always opens on the current day. Say the admin picks 7 March 2024, which arrives as day 7 and month index 2. Today selectdate becomes "7-3-2024" and the field shows it. If they then want 8 March, the picker opens on today's date and they have to scroll back through the months again. The picker does not use the last pick once the dialog closes.

Nothing limits the range either. An admin can choose next week, getData sends that date to getAdminDeshbord, and the reply can at best be empty counts or the generic "something went wrong" snackbar. Future attendance does not exist, so the picker should not offer those days.

btn_search is probably looked up in init and never given a click handler, so tapping it does nothing. The only ways to re-query today are reopening the picker and choosing the same date again, or leaving and reopening the screen. A Search button is the natural way to refresh figures that may have changed since the screen opened, for example after teachers finish marking attendance.

To remember the pick I will store the three integers that onDateSet receives in new fields, picked_year, picked_month and picked_day, with picked_year starting at -1 to mean "nothing picked yet". I could parse selectdate back into numbers instead. But selectdate has two shapes: the initial today_data text with its "dd-MM-yyy " pattern and trailing space, and the unpadded "d-M-yyyy" form built in onDateSet. Parsing both is fragile, and the integers are already in hand when the pick happens. Keeping month zero-based, exactly as the DatePicker reports it, means the values go straight back into the DatePickerDialog constructor with no conversion. The Calendar lookup stays as the fallback for the first open.

For the upper bound, DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) is enough. It runs on every open, so the limit follows the clock if the screen stays open past midnight. I am adding no lower bound, because an admin may well need last year's figures. The value sent to the server keeps its current format. onDateSet still builds selectdate as day-month-year without padding, and the first request still sends today_data unchanged, trailing space included. The server may depend on either form, so I leave both alone.

For the initial display I will write selectdate into etview_date right after init, trimmed so the field shows no stray trailing space. Only the displayed text is trimmed. selectdate itself is not touched, so the first getData sends exactly what it sends today. The field comment on today_data says it is used only as the first value of selectdate. That stops being true, so the comment has to mention the display as well.

The Search handler belongs in start, after dialog has been assigned, because getData calls dialog.show() and would otherwise hit a null dialog. It copies the existing pattern: try getData, and on an exception show the same "something went wrong please try again later" snackbar on llout. It sends whatever selectdate holds, so before any pick it re-sends today's text and after a pick it re-sends the picked date. The doc comment on start lists the views it needs from init, so it must now name btn_search too.

Some edge cases. If the admin opens the picker and cancels, onDateSet does not run, the picked fields keep their old values, and the next open lands on the same date as before. That is the behaviour I want. Rotation recreates the activity, which resets picked_year to -1 and selectdate to today, the same as the present reset of selectdate, so nothing gets worse there. The @RequiresApi annotation on the etview_date handler still covers the only android.icu use. getDatePicker and setMaxDate are much older APIs.

A test alongside the one that reaches this screen from the home card should check that etview_date holds today's date without a trailing space right after launch. It should check that a click on btn_search triggers another getAdminDeshbord request with the same date string. It should check that after onDateSet with 2024, 2, 7 the next picker opens with year 2024, month 2 and day 7. And it should check that the picker's maximum date is not after the current time.

@@ -62,7 +62,7 @@
     Date d = new Date();
     /**
      * Formatted once, when the activity object is constructed, from the device clock. It is used
-     * only as the first value of selectdate.
+     * as the first value of selectdate and, trimmed, as the first text of the date field.
      */
     CharSequence today_data = DateFormat.format("dd-MM-yyy ", d.getTime());
     /**
@@ -70,6 +70,13 @@
      * every date pick.
      */
     String selectdate;
+    /**
+     * Last date chosen in the picker, with the month zero-based as the DatePicker reports it.
+     * picked_year stays -1 until the first pick, and the picker then opens on the current day.
+     */
+    int picked_year = -1;
+    int picked_month;
+    int picked_day;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
         selectdate = today_data.toString();
         Log.d("FFFFFFFFFFData", "date : " + selectdate);
         init();
+        // Show which day the first figures belong to. Only the displayed text is trimmed; the
+        // value sent to the server stays as it is.
+        etview_date.setText(selectdate.trim());
         start();
 
 
@@ -128,8 +138,8 @@
     }
 
     /**
-     * Requires init to have run first, since it uses toolbar, etview_date and llout. It ends by
-     * loading today's figures.
+     * Requires init to have run first, since it uses toolbar, etview_date, btn_search and llout.
+     * It ends by loading today's figures.
      */
     private void start() {
         toolbar.setTitle("Attendance");
@@ -156,8 +166,16 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on the current day and reports the choice through mDisplayDate.
+                // Reopen on the last picked date, if there is one, instead of jumping back to today.
+                if (picked_year >= 0) {
+                    year = picked_year;
+                    month = picked_month;
+                    day = picked_day;
+                }
+                // The picker reports the choice through mDisplayDate.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Admin_Attendance_Activity.this, R.style.ThemeDate, mDisplayDate, year, month, day);
+                // There is no attendance for days that have not happened yet.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -168,6 +186,10 @@
                 // index 2 becomes "7-3-" followed by the year, with no zero padding.
                 selectdate = day + "-" + (month + 1) + "-" + year;
                 etview_date.setText(selectdate);
+                // Remember the pick so the next opening of the picker starts from it.
+                picked_year = year;
+                picked_month = month;
+                picked_day = day;
                 // This catches only exceptions thrown while the call is built and queued. Errors
                 // in the later callback are not caught here.
                 try {
@@ -177,6 +199,18 @@
                 }
             }
         };
+        // Search reloads the figures for the date currently shown, for example to pick up
+        // attendance marked since the screen opened. It is set here because getData needs dialog.
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getData();
+                } catch (Exception e) {
+                    Snackbar.make(llout, "something went wrong please try again later", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
         try {
             getData();
         } catch (Exception e) {
